The fast app manager contract can only unpin, repair or drop from recents one app at a time. A caller that holds several apps has to write its own loop, work out what each result means, and decide what to do after a failure.

Callers should be able to pass a whole collection to each of these three operations and get back the entries that did not succeed, so that they can retry or report exactly those. One failed entry must not stop the rest. Existing implementations must keep compiling unchanged, and the single-app calls must behave as they do today.

The contract has three per-app operations that unpin, repair or drop from recents and answer with a result. `unpinDiyFastApp` and `fixDiyFastApp` take one `IFastApp` and return a `Boolean`, and `deleteAndUpDataRecentFastApp` takes one `appId` and returns a `Boolean?`. Nothing next to them accepts more than one entry. A caller that wants to clear several pinned apps must loop, collect the results and match them back to the apps. The result is easy to lose on the way: the long-click callback already calls `fixDiyFastApp(it)` as a bare statement and ignores what it returns.

The recent-app operation is the one most easily got wrong. Its return type allows true, false and null, so a loop that tests `== false` silently counts a null as a deletion. `MixedFastAppManager` overrides it with a non-null `Boolean`, but code that holds the interface type still has to deal with null. The contract is a good place to settle this once: only true counts as removed, and both false and null put the id in the returned list.

I want each batch operation to sit next to its single counterpart and to have a default body. An abstract member would force `MixedFastAppManager` to change at the same time, whereas this interface already relies on default bodies for members that implementers may leave alone. An extension function would also avoid breaking implementers, but a manager could not override it, and one that can rewrite its storage in one pass may well want to. The header comment names the members that have default bodies, so it has to cover the three new ones as well.

For the return value I choose the list of entries that failed, not a single `Boolean`. A combined flag would tell the caller that something went wrong but not which app to retry. I describe the list strictly by what the single call returned, because the signature does not say why `unpinDiyFastApp` or `fixDiyFastApp` might answer false. An empty input makes no calls and gives an empty list, which reads the same as a batch without failures.

Repeated entries need care. Suppose the ids are "a", "b", "a", and the single call answers true for "a" the first time, null for "b", and false for the second "a" because it is already gone. Today a hand-written loop over these ids collects true, null, false, and "a" looks both deleted and failed. With the ids reduced to distinct values first, the batch makes two calls and returns a list holding only "b". For `IFastApp` entries, `distinct()` depends on the equality of the concrete class. At worst, two separate but unequal objects for the same app are both processed, as they would be in a loop.

`distinct()` solves a second problem too, because it builds a new list before the first call. Callers will probably pass a list that comes from the manager's own state, and unpinning or deleting may change that list during the loop. Working on the copy means such a change cannot disturb the iteration. A short comment in the code should say so, because otherwise the call looks as if it only removes duplicates.

With apps x, y and z, where `unpinDiyFastApp` answers true, false and true, the batch still reaches z and returns a list holding only y. An exception is a different matter. I let it propagate, so the entries after it stay untouched, just as in a plain loop. Swallowing it would also be wrong in the suspending variant, where it could be a coroutine cancellation. The standard `filter` and `filterNot` are inline, so the suspending single call can be used directly inside the lambda.

A test can use a small fake manager that records its calls and returns scripted results. It should pin down that order is kept, that a false result does not end the batch, that null from the recent-app call counts as not removed, that a repeated id is processed once, and that an empty collection causes no calls. One more case should have the fake remove entries from the very list that was passed in. It still has to be checked that no implementation already declares members with the same names.

@@ -3,7 +3,9 @@
  * needs: refreshing lists and external resource data, pinning and unpinning apps, recording and
  * removing recent apps, reporting events, and exposing observable state through LiveData. Most
  * members are abstract. getAbtestExpRule and setPushClickCallBack have default bodies that return
- * null and do nothing, so implementers need not override them.
+ * null and do nothing, so implementers need not override them. unpinDiyFastApps,
+ * deleteAndUpDataRecentFastApps and fixDiyFastApps have default bodies too, which call the
+ * single-app member once per distinct entry. Override them only to handle a batch in one pass.
  */
 package com.hihonor.intelligent.feature.fastapp.contract
 
@@ -89,6 +91,19 @@
     // 取消固定快应用
     fun unpinDiyFastApp(app: IFastApp): Boolean
 
+    /**
+     * 批量取消固定快应用
+     *
+     * Calls unpinDiyFastApp once per distinct app, in the given order, and carries on after a
+     * false result.
+     *
+     * @return the apps for which unpinDiyFastApp returned false, empty if there were none
+     */
+    fun unpinDiyFastApps(apps: Collection<IFastApp>): List<IFastApp> {
+        // distinct() also copies the input, so unpinning may safely change the caller's collection.
+        return apps.distinct().filterNot { app -> unpinDiyFastApp(app) }
+    }
+
     fun saveRecentFastApp(app: IFastApp, source: String)
 
     /**
@@ -96,8 +111,35 @@
      */
     suspend fun deleteAndUpDataRecentFastApp(appId: String): Boolean?
 
+    /**
+     * 最近访问中批量删除并回填
+     *
+     * Calls deleteAndUpDataRecentFastApp once per distinct id, in the given order, and carries on
+     * after a false or null result. Only true counts as removed.
+     *
+     * @return the ids that were not confirmed as removed, empty if there were none
+     */
+    suspend fun deleteAndUpDataRecentFastApps(appIds: Collection<String>): List<String> {
+        // A repeated id is handled once, so its second removal cannot be mistaken for a failure.
+        // distinct() also copies the input, so deleting may safely change the caller's collection.
+        return appIds.distinct().filter { appId -> deleteAndUpDataRecentFastApp(appId) != true }
+    }
+
     //曾经出现过，被异常标记的快应用，进行修复处理，包含固定 & 常用，需要摘除标记
     fun fixDiyFastApp(app: IFastApp): Boolean
+
+    /**
+     * 批量修复被异常标记的快应用
+     *
+     * Calls fixDiyFastApp once per distinct app, in the given order, and carries on after a false
+     * result.
+     *
+     * @return the apps for which fixDiyFastApp returned false, empty if there were none
+     */
+    fun fixDiyFastApps(apps: Collection<IFastApp>): List<IFastApp> {
+        // distinct() also copies the input, so repairing may safely change the caller's collection.
+        return apps.distinct().filterNot { app -> fixDiyFastApp(app) }
+    }
 
     /**
      * Suspends and returns Boolean?, so callers must treat a null result as distinct from true or
